A video transform always goes out exactly as the stored settings describe it. To try the same clip once at another frame rate, with boomerang switched, or with the initial image shown or hidden, a caller has to overwrite what the user saved. The inversionPrompt field can't be filled at all: it is always sent empty. Let callers vary these four things for a single request, leaving the stored settings untouched. Reject a requested frame rate below one, and treat a blank inversion prompt as none. Existing calls must keep sending what they send today.

`refreshSettings` takes no arguments today. Everything that varies in the request, apart from the memory id, comes from the stored settings object, which it hands to `getTransformParams` together with `settings.fps ?: DEFAULT_FPS`. A caller who wants one request to differ from what is saved therefore has nowhere to say so, short of changing the saved settings first and putting them back afterwards.

The cause sits in the map that `getTransformParams` builds. `createBoomerangVideo` reads `settings.boomerang`, `showUserProvidedStartingFrameInFirstFrameOfVideo` reads `settings.showInitialImage`, and `inversionPrompt` is a literal null. Only the frame rate arrives as a separate parameter, and `refreshSettings` fills that parameter from the stored value too. So the request already has a field for each of the four things, but no path leads from a caller to that field.

Saving, sending and restoring would need no new API, but it is a poor way to get one variation. If the work is cancelled between the save and the restore, the user's settings are left wrong, and anything else that reads them in the meantime sees a value nobody chose. The variation belongs to the request, so it should travel with the request and never reach the preferences repository.

I could add four nullable parameters to `refreshSettings` and the same four to `getTransformParams`. That repeats the list in two signatures, and two neighbouring `Boolean?` arguments are easy to swap in a positional call. A small data class, `VideoTransformOverrides`, keeps the list in one place, gives the rules about valid values a home, and lets a later option be added without touching either signature again. Every property defaults to null, and null means that the caller has no opinion.

Calling `settings.copy(...)` with the new values would be shorter still, but I would have to confirm that `StoredVideoSettings` is a data class, and nothing in these fields suggests that it has a place for the inversion prompt. It would also produce an object that looks like stored settings but isn't, which somebody could then save by mistake. Resolving each field where the map is built avoids both problems.

The overrides go last in both signatures and default to `VideoTransformOverrides.NONE`. One existing caller uses `getTransformParams` directly with four positional arguments, passing `settings.fps ?: DEFAULT_FPS` as the fourth, and it has to keep compiling and keep getting the same map. With `NONE`, each elvis expression falls through to the value used now: `settings.boomerang`, `settings.showInitialImage` and the `fps` parameter, while the inversion prompt stays null.

The frame rate needs a clear order, because `getTransformParams` already has an `fps` parameter. I resolve it inside the map as `(overrides.fps ?: fps).toInt()`, so the parameter becomes the value used when the overrides are silent. Had I resolved it only in `refreshSettings`, a direct caller of `getTransformParams` could pass overrides with a frame rate and see it ignored without any warning. With one point of resolution, both entry points behave alike.

Take stored settings with `fps` 30.0, `boomerang` false and `showInitialImage` true. Today the fields are always "30", "false" and "true", with a null inversion prompt. With `VideoTransformOverrides(fps = 24.0, boomerang = true, inversionPrompt = "blurry")` they become "24", "true", "true" and "blurry". The initial image flag keeps its stored value because that property was left null. A following call without overrides gives "30", "false", "true" and null again, since nothing was saved.

Explicit false has to work as well as explicit true. If `boomerang` is stored as true and the override is false, `overrides.boomerang ?: settings.boomerang` gives false, because elvis reacts to null and not to falsehood. That is why the two flags are `Boolean?` and not plain booleans with a default of false: a plain boolean could not tell "switch it off" from "leave it as stored".

The conversion to a whole number makes small frame rates awkward. An override of 0.5 would go through `toInt()` and be sent as "0", which can't be what the caller meant. The class therefore requires `fps` to be at least 1.0 and throws `IllegalArgumentException` with "fps must be at least 1.0, was 0.5". The check runs when the overrides are constructed, so the mistake surfaces where it is made, before `refreshSettings` starts. NaN is refused too, because its comparison is false. Stored frame rates don't pass through this check and are converted as they are now, so no saved settings begin to fail. A value such as 29.97 is accepted and sent as "29", the same truncation that applies to a stored 29.97.

An inversion prompt probably comes from a text field, so an empty or whitespace-only string is likely to turn up. I treat it as absent with `takeIf { it.isNotBlank() }`, which leaves the field null as it is today. Text with content is passed on unchanged, including spaces at its ends, because trimming would alter what the caller wrote. The neighbouring `reusedSettingsMemoryId`, `userProvidedAudioFile` and `userProvidedStartingFrame` stay null: the last two sound like file contents and would need more than a string, and none of the three is part of this need. Whether the server makes use of an inversion prompt still has to be checked against the API.

The parentheses in the new map entries matter. In Kotlin the infix `to` binds more tightly than elvis, so `"createBoomerangVideo" to overrides.boomerang ?: settings.boomerang` would build the pair first and never reach the stored value. The `aspectRatio` entry right below has exactly that shape: its `throw` sits behind a pair that is never null. Correcting it would change what a request with no aspect ratio does, so I leave it alone here and wrap each of my own fallbacks in parentheses.

Tests should pin down the map, since that is where every rule meets. One case compares the default call with an explicit `NONE`, another sets all four overrides, and another overrides a stored true with false. Then come a blank prompt giving the same value as no prompt, an override frame rate winning over the `fps` argument, and construction failing for 0.5 while 1.0 is accepted. For `refreshSettings`, one test with a fake API should confirm that the overrides reach the params given to `transformVideo` and that a second plain call sends the stored values. The file's header comment also has to mention the overrides, because it describes the request as coming from stored settings alone.

@@ -3,7 +3,9 @@
  * Result instead of throwing. Both request methods read ids or stored settings from the
  * preferences repository and treat a null response as an unknown error. They pass failed responses
  * and thrown exceptions through the error parser. getTransformParams turns stored video settings
- * into the multipart fields that refreshSettings sends.
+ * into the multipart fields that refreshSettings sends. Both of these accept
+ * VideoTransformOverrides, which replace chosen fields for one request and leave the stored
+ * settings as they are.
  */
 package unnamed
 
@@ -56,7 +58,15 @@
             }
         }
 
-    suspend fun refreshSettings(): Result<Media> =
+    /**
+     * Sends the stored video settings as a transform request.
+     *
+     * @param overrides values that take the place of the stored ones for this request only. They
+     * are not saved, so the next call without overrides sends the stored settings again.
+     */
+    suspend fun refreshSettings(
+        overrides: VideoTransformOverrides = VideoTransformOverrides.NONE,
+    ): Result<Media> =
         withContext(dispatchers.IO) {
             // These two steps sit outside the try, so a missing settings object or a failure in
             // getTransformParams throws to the caller instead of becoming a failed Result.
@@ -66,6 +76,7 @@
                 context = appContext,
                 memoryId = createPreferences.profileId(),
                 fps = settings.fps ?: DEFAULT_FPS,
+                overrides = overrides,
             )
             try {
                 val response = api.transformVideo(params)
@@ -83,11 +94,21 @@
 
     companion object {
 
+        /**
+         * Builds the multipart fields of a transform request.
+         *
+         * @param settings stored settings that supply every field not covered by [overrides].
+         * @param context used to measure the stored video.
+         * @param memoryId sent as the memoryId field.
+         * @param fps frame rate to send when [overrides] does not carry one.
+         * @param overrides values for this request only; by default nothing is overridden.
+         */
         fun getTransformParams(
             settings: StoredVideoSettings,
             context: Context,
             memoryId: String,
             fps: Double,
+            overrides: VideoTransformOverrides = VideoTransformOverrides.NONE,
         ): MutableMap<String, RequestBody> {
             // A missing preview frame here, or a missing aspect ratio in the map below, throws
             // instead of producing a map.
@@ -100,20 +121,22 @@
 
             // Entries without a value are kept and sent as well.
             val map = mapOf(
-                "createBoomerangVideo" to settings.boomerang.toString(),
+                "createBoomerangVideo" to (overrides.boomerang ?: settings.boomerang).toString(),
                 "aspectRatio" to settings.selectableAspectRatio?.toApiString()
                     ?: throw IllegalArgumentException("Aspect ratio should have been set by now."),
                 "memoryId" to memoryId,
                 "audioReactivity" to settings.audioReactivity.toString(),
                 "initImage" to image,
-                "showUserProvidedStartingFrameInFirstFrameOfVideo" to settings.showInitialImage.toString(),
+                "showUserProvidedStartingFrameInFirstFrameOfVideo" to
+                    (overrides.showInitialImage ?: settings.showInitialImage).toString(),
                 "curatedStyle" to settings.curatedStyle,
                 "userProvidedAudioFile" to null,
                 "userProvidedStartingFrame" to null,
                 "reusedSettingsMemoryId" to null,
-                "inversionPrompt" to null,
+                // Only an override can fill this field; a blank text counts as no prompt.
+                "inversionPrompt" to overrides.inversionPrompt?.takeIf { it.isNotBlank() },
                 "version" to settings.transformVersion.toString(),
-                "fps" to fps.toInt().toString(),// sent as a whole number
+                "fps" to (overrides.fps ?: fps).toInt().toString(),// sent as a whole number
                 "userProvidedVideoFileS3Key" to (settings.userProvidedVideoFileS3Key ?: ""),
                 "stableDiffusionCheckpoint" to settings.stableDiffusionCheckpoint.toRequestValue(),
                 "height" to size?.height?.toString(),
@@ -128,5 +151,36 @@
     }
 }
 
+/**
+ * Values that replace parts of the stored video settings for a single transform request. A
+ * property left null keeps what the request would send without it, and nothing in here is written
+ * back to the preferences repository.
+ *
+ * @property fps frame rate to request, at least [MIN_FPS]. It is sent as a whole number, so 29.97
+ * is sent as 29.
+ * @property boomerang replaces the stored boomerang setting; false switches it off.
+ * @property showInitialImage replaces the stored showInitialImage setting; false switches it off.
+ * @property inversionPrompt text for the inversionPrompt field. A blank text counts as none.
+ */
+data class VideoTransformOverrides(
+    val fps: Double? = null,
+    val boomerang: Boolean? = null,
+    val showInitialImage: Boolean? = null,
+    val inversionPrompt: String? = null,
+) {
+    init {
+        // The request carries whole numbers only, so a smaller value would be sent as 0.
+        require(fps == null || fps >= MIN_FPS) { "fps must be at least $MIN_FPS, was $fps" }
+    }
+
+    companion object {
+        /** The lowest frame rate that can be requested. */
+        const val MIN_FPS = 1.0
+
+        /** Overrides nothing. */
+        val NONE = VideoTransformOverrides()
+    }
+}
+
 /** The component builds it as SessionRepository (provideSessionRepository). */
 typealias SessionRepository = VideoTransformRepository
